When someone taps the button to close a shift, the confirmation asks only a fixed question and says nothing about which shift is about to end. On a shared register it is easy to close the wrong person's shift. The confirmation should also show the staff number, work time, and start and end times from the summary, whenever a shift has been loaded.

The btDoShift branch builds a message dialog whose whole text is getString(R.string.sure_do_shift), and its confirm handler goes straight to mPresenter.closeShift(). So the last thing a cashier reads before closing is the same sentence every time, whoever's shift it is. The screen behind the dialog has the details, but a dialog draws attention away from them and may cover them. The need comes from that fixed text; the confirm step itself works and I leave it as it is.

I want the question to stay first and the identifying details to follow it, one per line. The values are already on the screen in tvStaffNo, tvWorkTime, tvStartTime and tvEndTime, so I read them from those views. The alternative is to build the strings again from shiftInfo, but that would mean a second copy of the labels and of the work time calculation, and the two could drift apart. Reading the views means the dialog repeats exactly what the cashier sees. I leave money amounts out: each would need a label of its own, and the staff number and times are enough to tell one shift from another.

The text goes into a small private function next to showWarnDialog, so the onClick branch stays as short as its neighbours. The dialog type, the listener and the call to closeShift() do not change, and neither does anything the injection code relies on, since that only needs the activity type.

The main edge case is tapping the button before any shift has arrived. Then shiftInfo is null and the views may hold nothing but layout text, so the function returns the plain question and closing stays possible as today. A second case is a blank value: a missing end time should not leave a dangling dash, and a blank field should not leave an empty line, so I filter out empty pieces at both levels. The views are probably filled in the same callback that sets shiftInfo, which is what makes the null check a fair test of whether they are ready. It also still has to be checked on the device that the message dialog shows several lines without clipping them.

Take a summary showing "Staff 17", "Worked 8h", "09:00" and "17:00". Today the dialog holds only the sure_do_shift question. Afterwards it holds the question, then "Staff 17", then "Worked 8h", then "09:00 - 17:00", each on its own line. With the end time blank, the last line is just "09:00". With no shift loaded, both give the question alone. A test should pin down those three messages, and that confirming still calls closeShift() once in each case.

@@ -171,7 +171,7 @@
                     }).build().show()
             }
             btDoShift.id -> {
-                SimpleDialog.Builder(this,SimpleDialog.DIALOG_TYPE_MESSAGE).setMessage(getString(R.string.sure_do_shift))
+                SimpleDialog.Builder(this,SimpleDialog.DIALOG_TYPE_MESSAGE).setMessage(closeShiftMessage())
                     .setClickListener(object : SimpleDialog.OnInputConfirmListener {
                         override fun onConfirm(inputStr: String) {
                             // Runs only after the user confirms, and the dialog's input string is
@@ -203,6 +203,30 @@
             .create().show()
     }
 
+    /**
+     * Text of the dialog that confirms closing the shift. Once a shift has been loaded, the
+     * question is followed by the staff number, the work time and the start and end times, one per
+     * line. Until then the question stands alone.
+     */
+    private fun closeShiftMessage(): String {
+        val question = getString(R.string.sure_do_shift)
+        // Without a shift the summary views have nothing worth repeating.
+        if (shiftInfo == null) return question
+
+        // Taken from the summary views, so the dialog always reads the same as the screen behind
+        // it.
+        val staffNo = findViewById<TextView>(R.id.tvStaffNo).text
+        val workTime = findViewById<TextView>(R.id.tvWorkTime).text
+        // A blank start or end time is left out together with the dash.
+        val period = listOf(tvStartTime.text, tvEndTime.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+        return listOf(question, staffNo, workTime, period)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onShiftReset() {
         Toast.makeText(this,getString(R.string.shift_success), Toast.LENGTH_SHORT)
             .show()
